The daily update check always starts as soon as any network connection exists, including a mobile data connection. For users on limited data plans this means the background update work can use their mobile allowance with no way to prevent it. The alarm should be able to ask for the work to run only on an unmetered connection such as Wi‑Fi. When it asks, and only a metered connection is up, the work should wait for a suitable network. Alarms that do not ask must behave exactly as they do today.

Today onReceive has one gate: the application's isNetworkAvailable(). If that is true, startService runs. On API 20 and below it starts ScanningUpdateService directly. On newer platforms it schedules job 111 with setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY). Neither path looks at what kind of network is up, so a phone on mobile data starts the scan immediately, and the scheduled job is content with any connection.

The alarm intent already reaches the receiver, so the natural way for a scheduler to express the wish is a boolean extra on that intent. I define its key as a public constant on the receiver so the code that builds the alarm intent can refer to it. The intent is built elsewhere with a plain new Intent(this, AlaramReceiver.class) and puts no such extra, so getBooleanExtra with a false default keeps that alarm on today's path. No caller has to change.

The flag has to take effect in two places. The first is the readiness decision in onReceive. When unmetered-only is set, a network counts as ready only if it is available and also unmetered. The second is the job constraint: startService takes the flag and picks NETWORK_TYPE_UNMETERED instead of NETWORK_TYPE_ANY. The job then cannot run on mobile data even if the connection changes between scheduling and execution. The older direct-start branch has no constraint, so for it the check in onReceive is the only protection. That is why the check belongs there and not only in the job builder.

I could rely on the scheduler alone on newer platforms, since an unmetered job would simply wait. But that leaves the pre-21 path unprotected. It would also make the two platform branches disagree about when the connectivity listener is registered. Checking in onReceive keeps one rule for both branches: if no suitable network is present, register the listener and wait, as the offline case already does.

For detecting an unmetered network I add a small private helper. On API 16 and above, ConnectivityManager.isActiveNetworkMetered() is the accurate answer, because it also treats metered Wi‑Fi hotspots correctly. Below that, the best available signal is whether the active NetworkInfo has type TYPE_WIFI. This needs an import of android.net.NetworkInfo; ConnectivityManager is already imported. If the system service is unexpectedly null, the helper reports false. The receiver then waits rather than spending data.

Two worked cases make the behaviour concrete. Take an alarm without the extra on an API 26 device connected only to mobile data. isNetworkAvailable() is true and unmeteredOnly is false, so networkReady is true. Job 111 is scheduled with NETWORK_TYPE_ANY, exactly as now. Now take an alarm carrying the extra set to true on the same device. isNetworkAvailable() is still true, but isActiveNetworkMetered() returns true, so networkReady is false. With connectionReceiver null, a ConnectionReceiver is registered for CONNECTIVITY_ACTION and WIFI_STATE_CHANGED_ACTION and "connection" is logged. On Wi‑Fi, the same flagged alarm schedules job 111 with NETWORK_TYPE_UNMETERED.

There are some edge cases. Because the job id stays fixed at 111, a flagged schedule replaces a pending unflagged one and the reverse also holds; the last alarm wins, which seems right. The listener that gets registered is the existing ConnectionReceiver. It probably starts work on its own when connectivity returns, and it knows nothing of the flag. Whether it respects an unmetered requirement still has to be checked. If it does not, a mobile connection change could start the work early on old platforms. On newer platforms the job constraint still holds. The later-broadcast cleanup path, which unregisters the listener once the network is ready, keeps working unchanged with the stricter definition of ready.

The file's header comment says work starts "once the network is up" with "a connection", and the inline comment says "With a network". Both become incomplete. I reword them to say a suitable network, and I describe the option in the header.

A test should pin down three things. First, an intent without the extra leads to a NETWORK_TYPE_ANY job whenever isNetworkAvailable() is true. Second, a flagged intent on a metered network registers the listener and schedules nothing. Third, a flagged intent on an unmetered network schedules a job whose required network type is NETWORK_TYPE_UNMETERED. On a pre-21 configuration, the flagged metered case should not call startService on the context.

@@ -3,6 +3,8 @@
  * connection, startService launches a scanning service on older platforms or schedules a job on
  * newer ones. Without a connection, a connectivity listener is held in connectionReceiver until a
  * later broadcast finds the network up and removes it. Each broadcast is logged to analytics.
+ * An alarm intent may set EXTRA_UNMETERED_ONLY to true so the work waits for an unmetered
+ * connection such as Wi-Fi; a metered connection is then treated like no connection.
  */
 package com.sg.talrolor.update.notification.receiver;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
@@ -24,9 +27,11 @@
 import com.sg.talrolor.update.notification.service.UpdateJobService;
 
 public class AlaramReceiver extends BroadcastReceiver {
+    public static final String EXTRA_UNMETERED_ONLY = "unmetered_only";
+
     public ConnectionReceiver connectionReceiver;
 
-    private void startService(Context context) {
+    private void startService(Context context, boolean unmeteredOnly) {
         // JobScheduler exists only from API 21, so devices at or below KITKAT_WATCH (API 20) start
         // the service directly instead.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
@@ -36,7 +41,9 @@
             // that id rather than adding a second one.
             JobInfo jobInfo = new JobInfo.Builder(111,
                     new ComponentName(context, UpdateJobService.class))
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .setRequiredNetworkType(unmeteredOnly
+                            ? JobInfo.NETWORK_TYPE_UNMETERED
+                            : JobInfo.NETWORK_TYPE_ANY)
                     .setRequiresCharging(false)
                     .build();
             JobScheduler jobSchedule = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -48,10 +55,14 @@
     public void onReceive(Context context, Intent intent) {
         AnalyticsLogger.log("Apps", "Receive");
 
-        // With a network, the work starts and any waiting connectivity listener is removed;
-        // otherwise a listener is registered to wait.
-        if (((BaseApplication) context.getApplicationContext()).isNetworkAvailable()) {
-            startService(context);
+        // With a suitable network, the work starts and any waiting connectivity listener is
+        // removed; otherwise a listener is registered to wait. When the alarm asks for an
+        // unmetered network only, a metered connection does not count as suitable.
+        boolean unmeteredOnly = intent.getBooleanExtra(EXTRA_UNMETERED_ONLY, false);
+        boolean networkReady = ((BaseApplication) context.getApplicationContext()).isNetworkAvailable()
+                && (!unmeteredOnly || isUnmeteredNetwork(context));
+        if (networkReady) {
+            startService(context, unmeteredOnly);
             if (connectionReceiver != null) {
                 context.unregisterReceiver(connectionReceiver);
                 connectionReceiver = null;
@@ -71,4 +82,17 @@
         }
     }
 
+    private boolean isUnmeteredNetwork(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return !connectivityManager.isActiveNetworkMetered();
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
 }
